The scanner view reports every event with a bare true, so the reason for a scanner error is lost. Apart from the single last value, the app keeps nothing about a scanning session. There is no way to tell whether the camera is running, how many codes were read or which ones, and holding a code in front of the camera fires the result event over and over.

The view should keep session state that B4A code can read: whether the scanner is running, the last error text, a bounded history of accepted codes with a count, and the ability to clear that history. It should also have an optional delay that suppresses repeats of the same code.

The existing events must keep their names and their single true argument.

Today the listener built in addListener turns each scanner callback into a B4A event, and every one of those events carries only the value true. For onCodeScanned that is workable, because the decoded text goes into scanresult before the event fires and the handler reads it back through getScanResult. For onScannerError there is no such side channel. The Throwable arrives, the code checks for a sub named eventName plus "_scan_error", raises it with true, and the error object is thrown away. A B4A handler learns that something failed but never what failed.

The other gaps follow the same pattern. onScannerStarted and onScannerStopped raise events, but nothing records the state they report. B4A code that wants to know whether the camera is running has to track it in its own globals. onCodeScanned overwrites scanresult on every callback, so an app that wants a list of what was scanned has to build it in its own sub. A scanner library usually decodes the same barcode many times per second while it stays in view, so a single code held steady produces a burst of identical scanresult events. I want this bookkeeping to live in the wrapper, where the callbacks already pass through.

I will not change the event signatures. Adding a message parameter to the scan_error event, or the code text to the scanresult event, would be the direct fix. But existing B4A projects declare those subs with one Boolean argument, and raiseEvent2 with a different argument count would stop matching them. The data must be exposed the same way scanresult already is: store it in a field before the event fires, and offer a getter the handler can call. That keeps every current sub working and gives the new information the same access pattern users already know from ScanResult.

The state I add is this. A lastError string, set in onScannerError from the Throwable's message, or from its class name when the message is null or empty, and cleared when the scanner starts again. A scanning flag, set true in onScannerStarted and false in onScannerStopped. A history of accepted codes, held in a java.util.ArrayList, capped by maxHistory (default 50), with the oldest entries dropped first. A scanCount of accepted codes. And a duplicateDelay in milliseconds with the time of the last accepted code. Each field is updated before the matching event is raised. That mirrors the existing comment that scanresult is stored first so the handler can read it. A handler for scanner_started that reads Scanning sees true, and a scan_error handler that reads LastError sees the new text.

For B4A these become properties and methods in the usual style. getScanning, getLastError, getScanCount and getScanHistory are read-only properties. setMaxHistory/getMaxHistory and setDuplicateDelay/getDuplicateDelay are read-write properties, and ClearHistory is a method. getScanHistory has to return something a B4A program can iterate. So it builds a fresh anywheresoftware.b4a.objects.collections.List, calls Initialize and Add for each code, and returns it. That needs an import next to the existing Map import. A copy means the caller cannot change the internal list by accident. I import java.util.ArrayList for the backing store and android.os.SystemClock for timing. Because the B4A List type takes the short name List, I avoid java.util.List entirely.

For the duplicate filter I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock change in the middle of a session should not make a repeat look older or newer than it is. The filter compares the incoming data with scanresult and the current time with lastScanTime. When duplicateDelay is greater than zero, lastScanTime is set, the text is equal and fewer than duplicateDelay milliseconds have passed, the callback returns before touching any state or raising the event. The default delay is zero, so by default every callback is reported exactly as it is now. Existing apps see no difference unless they opt in.

I also have to decide whether a dropped repeat pushes the window forward. If it did, a code held steadily in view would never fire again, because each new callback would reset the clock. I would rather have the code report again once the delay has passed since it was last accepted. That is what a "do not report the same code more often than every N ms" setting suggests. So lastScanTime is only updated for accepted codes.

An example makes the difference concrete. Take DuplicateDelay set to 1500 and the code ABC123 decoded at elapsed times 1000, 1800 and 2600. Today all three callbacks set scanresult to ABC123 and raise scanresult three times. With the new lines the first is accepted: lastScanTime becomes 1000, ScanCount becomes 1 and the history holds ABC123. The second arrives 800 ms later with the same text and is dropped. The third arrives 1600 ms after the last accepted one, which is not less than 1500, so it is accepted and ScanCount becomes 2. A different code, say XYZ9 at 1200, is always accepted whatever the delay, because the text differs from scanresult.

A second example covers errors. If the library calls onScannerError with an exception whose message is "Camera in use", today the handler gets true and nothing else. With the change, LastError returns "Camera in use" inside the handler and afterwards. It goes back to an empty string the next time onScannerStarted fires. If the Throwable has no message, LastError holds its class name, so the handler never sees an empty string right after an error. Only a null Throwable leaves it empty.

Several edge cases need care. setMaxHistory with a negative value is clamped to zero, and zero turns history off without affecting ScanCount or ScanResult. Lowering the cap trims the oldest entries at once, so getScanHistory never returns more than MaxHistory items. setDuplicateDelay with a negative value is clamped to zero. ClearHistory empties the history, resets ScanCount and resets lastScanTime to zero. The next code is then always accepted even if it matches scanresult, which is what a user who just cleared a session would expect. ClearHistory deliberately leaves ScanResult alone. Its documented behaviour is "empty until the first scan, then the last value", and I do not want to change that. A null data string can never match, because the comparison calls equals on data only after a null check.

Re-initialization also needs attention. _initialize creates a new ScannerLiveView and attaches a fresh listener. History, count, error and running state from an earlier view would be misleading for the new one, so _initialize ends with a private resetSession that clears all of them. I call it after addListener so the existing ordering comment about setObject stays true. ScanResult is again untouched, as before. The settings MaxHistory and DuplicateDelay are preferences, not session data, so they survive.

The field comment on scanresult says it is overwritten by each new scan. With the filter enabled that is no longer true for dropped repeats, so I reword it to say accepted scans overwrite it and filtered repeats leave it unchanged. The comment inside getScanResult about returning an empty string before any scan still holds. The class header's remark that every event passes only true also still holds, because I am keeping that contract on purpose.

I am not touching flashStatus or controller. Torch control would need CameraController calls whose exact shape I would have to guess. The layout accessors and their reliance on a parent are a separate concern too. Threading also stays as it is. The callbacks already mutate scanresult without locking, probably on the main thread, and the new fields follow the same assumption.

A test should pin down several things. With the default delay, identical consecutive callbacks each raise scanresult and each increase ScanCount. With a delay set, a repeat inside the window changes neither ScanResult, ScanCount nor the history, and raises no event, while a repeat after the window does all three. LastError holds the message inside the scan_error handler and is empty again after scanner_started. Scanning flips with the started and stopped callbacks. The history never grows beyond MaxHistory and keeps the newest entries. ClearHistory resets the count and lets an immediate repeat through. And Initialize on an existing wrapper starts with an empty history.

@@ -8,6 +8,9 @@
  */
 package telvavio;
 
+import java.util.ArrayList;
+
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.BA;
@@ -16,6 +19,7 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 
 import eu.branebex.labs.android.camview.ScannerLiveView;
@@ -33,10 +37,27 @@
 	private boolean flashStatus;
 	private CameraController controller;
 	/**
-	 * Holds the last decoded text. It is empty until the first scan and is overwritten by each new
-	 * scan.
+	 * Holds the last decoded text. It is empty until the first scan and is overwritten by each
+	 * accepted scan. A repeat dropped by the duplicate delay leaves it unchanged.
 	 */
 	private String scanresult="";
+	/**
+	 * Holds the text of the last scanner error. It is empty until an error occurs and is cleared
+	 * each time the scanner starts.
+	 */
+	private String lastError="";
+	// Follows the started and stopped callbacks, so it is true only while the scanner runs.
+	private boolean scanning;
+	// Accepted codes, oldest first, trimmed to maxHistory entries.
+	private final ArrayList<String> history = new ArrayList<String>();
+	private int maxHistory = 50;
+	// Number of codes accepted since Initialize or the last ClearHistory.
+	private int scanCount;
+	// A code equal to the last accepted one that arrives within this many milliseconds of it is
+	// ignored. Zero turns the filter off, so every scanned code is reported.
+	private long duplicateDelay;
+	// Elapsed realtime of the last accepted code, or zero when there is none.
+	private long lastScanTime;
 
 	@Override
 	public void Initialize(BA ba, String eventName)
@@ -57,6 +78,9 @@
 		// returns this view.
 		setObject(scannerView);
 		addListener();
+
+		// Initializing again starts a new session: history, count, error and state are cleared.
+		resetSession();
 	}
 
 	@BA.Hide
@@ -136,6 +160,11 @@
 		scannerView.setScannerViewEventListener(new ScannerLiveView.ScannerViewEventListener() {
 			@Override
 			public void onScannerStarted(ScannerLiveView scanner) {
+				// Session state is updated before each event so that the handler reads the new
+				// values.
+				scanning = true;
+				lastError = "";
+
 				// Every scanner event follows this pattern: it checks for the sub and then raises
 				// it with a single true argument.
 				if (b4aContext.subExists(eventName + "_scanner_started"))
@@ -144,21 +173,38 @@
 
 			@Override
 			public void onScannerStopped(ScannerLiveView scanner) {
+				scanning = false;
+
 				if (b4aContext.subExists(eventName + "_scanner_stopped"))
 					b4aContext.raiseEvent2(b4aContext, false, eventName + "_scanner_stopped", true);
 			}
 
 			@Override
 			public void onScannerError(Throwable err) {
+				// The event still passes only true, so the reason is kept for getLastError.
+				lastError = describeError(err);
+
 				if (b4aContext.subExists(eventName + "_scan_error"))
 					b4aContext.raiseEvent2(b4aContext, false, eventName + "_scan_error", true);
 			}
 
 			@Override
 			public void onCodeScanned(String data) {
+				long now = SystemClock.elapsedRealtime();
+
+				// A repeat of the last accepted code within the duplicate delay is dropped without
+				// an event. The window is measured from the accepted code, so a code held in view
+				// is reported again once the delay has passed.
+				if (duplicateDelay > 0 && lastScanTime > 0 && data != null && data.equals(scanresult)
+						&& now - lastScanTime < duplicateDelay)
+					return;
+
 				// The text is stored before the event is raised so that the handler can read it
 				// through getScanResult.
 				scanresult = data;
+				lastScanTime = now;
+				scanCount++;
+				addToHistory(data);
 
 				if (b4aContext.subExists(eventName + "_scanresult"))
 					b4aContext.raiseEvent2(b4aContext, false, eventName + "_scanresult", true);
@@ -184,4 +230,101 @@
 		// Returns an empty string before any code has been scanned.
 		return scanresult;
 	}
+
+	/**
+	 * Returns the text of the last scanner error, or an empty string if none occurred since the
+	 * scanner last started.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+
+	/**
+	 * Returns true between the scanner started and scanner stopped events.
+	 */
+	public boolean getScanning(){
+		return scanning;
+	}
+
+	/**
+	 * Returns the number of codes accepted since Initialize or the last ClearHistory.
+	 */
+	public int getScanCount(){
+		return scanCount;
+	}
+
+	/**
+	 * Returns a new List with the accepted codes, oldest first.
+	 */
+	public List getScanHistory(){
+		List list = new List();
+		list.Initialize();
+		for (String code : history)
+			list.Add(code);
+		return list;
+	}
+
+	/**
+	 * Empties the history and resets the scan count. The next code is always accepted.
+	 * ScanResult keeps its value.
+	 */
+	public void ClearHistory(){
+		history.clear();
+		scanCount = 0;
+		lastScanTime = 0;
+	}
+
+	/**
+	 * Sets how many codes the history keeps. The oldest are dropped first and 0 turns the
+	 * history off. Negative values count as 0.
+	 */
+	public void setMaxHistory(int max){
+		maxHistory = Math.max(0, max);
+		while (history.size() > maxHistory)
+			history.remove(0);
+	}
+
+	public int getMaxHistory(){
+		return maxHistory;
+	}
+
+	/**
+	 * Sets the time in milliseconds during which a repeat of the last accepted code is ignored.
+	 * 0, the default, reports every code. Negative values count as 0.
+	 */
+	public void setDuplicateDelay(long delay){
+		duplicateDelay = Math.max(0, delay);
+	}
+
+	public long getDuplicateDelay(){
+		return duplicateDelay;
+	}
+
+	private void addToHistory(String data)
+	{
+		if (maxHistory <= 0)
+			return;
+		history.add(data);
+		while (history.size() > maxHistory)
+			history.remove(0);
+	}
+
+	private static String describeError(Throwable err)
+	{
+		if (err == null)
+			return "";
+		String message = err.getMessage();
+		if (message == null || message.length() == 0)
+			return err.getClass().getName();
+		return message;
+	}
+
+	private void resetSession()
+	{
+		lastError = "";
+		scanning = false;
+		history.clear();
+		scanCount = 0;
+		lastScanTime = 0;
+	}
 }
